When a request for an SMS registration code fails, the sign-up screen shows the error but leaves the resend countdown running. The code button stays gray and ignores taps for about a minute, even though no code is on its way. The user can only wait it out before asking again.

A failed code request should stop the countdown right away. The button should return to its normal label and colour so the next tap sends a fresh request. A countdown that runs to the end should still reset the button as it does now.

Today onGetSmsCodeClick has two steps once the phone number is non-empty and no countdown is running. First it calls presenter.getSMSCode with type 0. Then it builds a ValueAnimator from 61000 down to -1000 over 62 seconds and starts it. The update listener turns the button gray and shows "重新发送(n)" while the value divided by 1000 is zero or more. When the value reaches -1000 the quotient is negative, so the listener cancels the animator, nulls countAnimator and restores "获取验证码" in 0xff1079f8. countAnimator being non-null is the only thing that blocks a second request, as its field comment says.

onVerifyCodeError is the failure callback for the code request. Its own comment says a running countdown is left in place and a retry must wait for it to end. So the gap is explicit. Say the user taps at t = 0 and the request fails one second later. The animated value is then about 60000, the button reads "重新发送(60)", and every tap until roughly t = 62 s returns early at the countAnimator check. The user waits a minute for a code that will never arrive.

The fix is to let the view end the countdown early. The reset logic already exists, but it lives inline in the reset branch of the update listener. I'm pulling it into a private resetCountdown method. It does nothing when countAnimator is null. Otherwise it takes the animator into a local, nulls the field, cancels the local and restores the label and colour. The listener's reset branch calls it at -1000, and onVerifyCodeError calls it after showing the toast. The toast stays first so the existing order of effects in that callback is unchanged.

I null the field before cancelling, and I add an identity check at the top of the listener: if the animation passed in is not countAnimator, return. ValueAnimator.cancel should not dispatch further update callbacks, but the check makes the ownership rule explicit. An animator that was reset early, or that belongs to an earlier tap, can never repaint the button or clear a newer countdown's field. The first real frame still passes the check, because countAnimator is assigned before start() is called.

There is an ordering problem in the present code. The request goes out before the animator exists. If the presenter reported the failure synchronously, for example after rejecting the number before any network work, onVerifyCodeError would run while countAnimator is still null. resetCountdown would do nothing, and the countdown would start anyway, which is exactly what this change is meant to prevent. So the call to presenter.getSMSCode moves to just after countAnimator.start(), still inside the same `countAnimator == null` block and still guarded by the presenter null check.

After the move, a failure reported at once or later always finds a running countdown to stop. The old comment said the countdown starts whether or not the request later fails. That is no longer the whole truth, so its replacement says a failed request ends the countdown early through onVerifyCodeError.

I considered a separate flag for "request in flight" alongside countAnimator, but that would split one piece of state into two that must be kept in step. The field comment already defines countAnimator as the single guard, so resetting it is enough. I also considered keeping the countdown but shortening it on failure. That would still block a retry for some arbitrary time with no benefit, since the server has sent nothing.

Some edge cases. If onVerifyCodeError arrives after the countdown has already finished, countAnimator is null and resetCountdown returns without touching the button, which is already idle. If it arrives twice, the second call is likewise a no-op. If the user taps again right after a failure-triggered reset, a new animator is created and stored, and a new request goes out. Any lingering update from the old animator is ignored by the identity check.

The presenter callbacks probably run on the main thread, since they already show toasts and dialogs. The button writes in resetCountdown are therefore safe there, the same as the existing writes from the update listener. As before, initChildView must have run so codeText is set, and the class comment's note about that still covers the countdown.

Some things are deliberately left alone. A register failure reported through onSignFailed does not touch the countdown. A wrong code entered during sign-up does not mean the code request failed, and the user may still receive the SMS. The 61-to--1 value range, the 62-second duration, the linear interpolator, the two colours and both labels all stay. So does the behaviour where 0 is shown for about two seconds before the reset. The class header comment gets one clause saying the countdown ends early if the request fails, and the countAnimator field comment gets a matching sentence.

Take the example again under the new lines. The tap at t = 0 starts the animator, then sends the request. The failure at t ≈ 1 s shows the toast and calls resetCountdown. The field is nulled, the animator is cancelled, and the button reads "获取验证码" in blue again. A tap at t = 2 s passes the null check, starts a new countdown showing "重新发送(61)" and sends a second request. With a successful request nothing changes: the countdown runs the full 62 seconds, and at -1000 the listener's reset branch, now via resetCountdown, restores the button exactly as before.

A test should pin down four things. First, after onGetSmsCodeClick with a number, the button shows the counting label in gray and a second click does not call getSMSCode again. Second, after onVerifyCodeError the label is "获取验证码" in 0xff1079f8 and the next click calls getSMSCode a second time. Third, a presenter stub that invokes onVerifyCodeError from inside getSMSCode leaves the button idle rather than counting. Fourth, onVerifyCodeError with no countdown running only shows the toast and leaves the button alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the sign-up screen's state and actions for data binding. Phone, password and SMS-code
  * observables back the form. onGetSmsCodeClick requests a code and runs a resend countdown on the
- * code button, and onSignUpClick sends the registration through the presenter. The presenter's
- * callbacks show a spinner while signing, finish the activity on success and show the error as a
- * toast on failure. initChildView must run before the countdown or the password-visibility toggle,
- * because both use the views it captures.
+ * code button, ending it early if the request fails, and onSignUpClick sends the registration
+ * through the presenter. The presenter's callbacks show a spinner while signing, finish the
+ * activity on success and show the error as a toast on failure. initChildView must run before the
+ * countdown or the password-visibility toggle, because both use the views it captures.
  */
 package com.solbevan.rainbowweather.module.login.view;
 
@@ -47,7 +47,7 @@
     private TextView codeText;
     /**
      * Non-null exactly while a countdown runs, which also stops repeated code requests during that
-     * time.
+     * time. A failed code request clears it early so the user can ask again at once.
      */
     private ValueAnimator countAnimator;
     private Dialog spinDialog;
@@ -141,12 +141,6 @@
         }
         // A running countdown means a code was just requested, so the tap is ignored.
         if (countAnimator == null) {
-
-            if (presenter != null) {
-                // Type 0 makes the model request a registration code; the countdown below starts
-                // whether or not this request later fails.
-                presenter.getSMSCode(phoneNumber.get(), 0);
-            }
 
             // The value falls linearly from 61000 to -1000 over 62 seconds, one unit per
             // millisecond. Dividing by 1000 shows 61 at the start. Because integer division
@@ -157,15 +151,16 @@
             countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // An animator that was reset early, or replaced by a newer one, no longer
+                    // owns the button and must not touch it.
+                    if (animation != countAnimator) {
+                        return;
+                    }
                     int value = (int) animation.getAnimatedValue();
                     value /= 1000;
-                    // Cancels and clears the animator so the next tap can start a fresh request
-                    // and countdown, then restores the button's label and blue color.
+                    // At the end the countdown is reset exactly as after a failed request.
                     if (value < 0) {
-                        countAnimator.cancel();
-                        countAnimator = null;
-                        codeText.setText("获取验证码");
-                        codeText.setTextColor(0xff1079f8);
+                        resetCountdown();
                     } else {
                         // While counting, the button turns gray and shows the whole seconds left.
                         codeText.setTextColor(0xff999999);
@@ -174,6 +169,14 @@
                 }
             });
             countAnimator.start();
+
+            // The request goes out only after the countdown runs, so that a failure reported
+            // at once, even from inside getSMSCode, finds the countdown and can reset it.
+            if (presenter != null) {
+                // Type 0 makes the model request a registration code; if the request fails,
+                // onVerifyCodeError ends the countdown early.
+                presenter.getSMSCode(phoneNumber.get(), 0);
+            }
         }
     }
 
@@ -205,8 +208,24 @@
 
     @Override
     public void onVerifyCodeError(Throwable e) {
-        // Shows a toast only; a running countdown is left in place, so a retry must wait for it to
-        // end.
+        // No code is on its way, so a running countdown is stopped and the button is ready for
+        // another try straight away.
         ToastUtils.show(getActivity(), e.getMessage());
+        resetCountdown();
+    }
+
+    /**
+     * Cancels and clears the animator so the next tap can start a fresh request and countdown,
+     * then restores the button's label and blue color. Does nothing when no countdown runs.
+     */
+    private void resetCountdown() {
+        if (countAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = countAnimator;
+        countAnimator = null;
+        animator.cancel();
+        codeText.setText("获取验证码");
+        codeText.setTextColor(0xff1079f8);
     }
 }
